DisposeCallback accepts any kind and target pairing and only discovers a mismatch when dispose runs. That is often far from the code that built the callback, and it happens during Compose teardown. A wrong or null target should be rejected when the callback is created, with a message naming the expected type.

Each branch of dispose casts target to one fixed type chosen by kind. The default branch covers every kind outside 0 to 6, negative ones included, and casts to ConnectionController. The constructor stores both values without looking at them. A pairing like kind 3 with a Popup is accepted silently, and only fails with a ClassCastException when the disposable effect is torn down. A null target gets the same late failure: the casts pass, and then a field access or method call throws. The header comment even calls this out as a known hazard.

I want the check at construction, so the stack trace points at the caller that built the wrong pair. I considered wrapping the switch in dispose with a catch that rethrows with more context. That still fails late, and it risks half-running a teardown. Instead I add a small static lookup from kind to the expected class. It mirrors the switch in dispose exactly: ResourceHolder for kind 4, not Resource, because that is what gets cast. Its default also returns ConnectionController, so kinds outside 0 to 6 keep their current meaning. The constructor checks isInstance and throws IllegalArgumentException, naming the kind, the expected type and the actual type or null. dispose itself stays the same.

Some things stay as they are. Subclasses of the expected types still pass, because isInstance follows assignability. Unknown kinds are still allowed as long as the target is a ConnectionController, so callers that use such a kind for disconnect are unaffected. The only change callers will notice is the earlier exception for pairs that already could not be disposed. The header comment currently says mismatches fail only at dispose time, so it has to be corrected. A test should check three things: each kind 0 to 6 with its type constructs fine, a kind such as -1 with a ConnectionController constructs fine, and mismatches or a null target throw.

For example, new DisposeCallback(3, popup) currently constructs, and dispose later throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming InvokeHolder as expected and the Popup class as actual. new DisposeCallback(-1, connectionController) works both before and after, and its dispose still calls disconnect.

@@ -2,8 +2,8 @@
  * Runs one teardown routine when a Compose disposable effect is disposed. The kind fixed at
  * construction picks the branch and the type that target is cast to. Kinds 0 to 6 each expect a
  * specific target type. Any other kind, negative ones included, reaches the default branch and
- * casts target to ConnectionController, so a mismatched pair fails with ClassCastException only at
- * dispose time.
+ * casts target to ConnectionController. A mismatched pair, or a null target, is rejected at
+ * construction with IllegalArgumentException instead of failing later at dispose time.
  */
 package app.settings;
 
@@ -40,8 +40,35 @@
    public final Object target;
 
    public DisposeCallback(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return ActionModeState.class;
+      case 1:
+         return Popup.class;
+      case 2:
+         return AttachedView.class;
+      case 3:
+         return InvokeHolder.class;
+      case 4:
+         return ResourceHolder.class;
+      case 5:
+         return ProbeController.class;
+      case 6:
+         return ServerConfig.class;
+      default:
+         return ConnectionController.class;
+      }
    }
 
    @Override
